The diagonal-shift case on the streamed map checks the wrong moment. It taps (2,4), whose path only passes through (4,4), and then waits to see the hero on window tile (14,14). The hero goes straight on from there, so that wait can miss the tile or pass while the window is still being filled.

The case should wait for the shift to finish and for the hero to stop at the end of its walk. It should then check the hero's window and level position in both axes, check that the new cells were requested, and check that the road's new column holds loaded tiles.

The last case, c_aDiagonalShiftMovesTheCentreToTheCorner, walks the hero to window tile (5,5), which is level (25,25). It copies the ten rows of the centre cell and then taps (2,4). The comment says the first step goes up and left to (4,4). That step crosses both edges, so the window shifts one cell up and one cell left, and the hero lands on (14,14). The case then waits for tileY == 14 and tileX == 14 and checks the cell ids and the moved centre tiles.

(14,14) is not where the walk ends. The tap was on (2,4), so after the shift the path goes on to (13,14) and stops at (12,14). The wait polls a square the hero only passes through. If it happens to sample during that step, the case goes on. If it samples just before the shift, or after the hero has moved on, it times out after 6000 ms even though the game did the right thing.

There is a second problem. Even when the wait succeeds, nothing shows that the shift has finished. The first case waits for window.cellIds[4] to change and for the window's moveQueue to empty before it checks the shifted window. The diagonal case goes straight to the cell ids and tile rows while the hero is still walking and tiles may still be moving.

The fix should follow the first case. Wait for cellIds[4] to become 14, the old upper-left cell. Then wait for moveQueue to empty. Then wait for the hero on (12,14), the tap's real target, where the hero stops.

I checked that (12,14) does not cause another shift. After the diagonal shift the window's top-left is level (10,10), since cell 7 is row 1, column 1. So (12,14) is level (22,24). That is inside the new centre cell 14, which covers levels 20 to 29. The first case shifted only at window row 4, and 12 is far from that. So the window stays {7, 8, 9, 13, 14, 15, 19, 20, 21}.

The case also checks less than its comment claims. The comment says the hero's level is (24,24), but nothing asserts any level coordinate. The cause is that assertHero hardcodes window column 10 and level column 30, which is the road. That was fine for the first two cases but cannot describe a hero off the road.

I will add a four-argument assertHero that takes the window row and column and the level row and column. The old two-argument form will call it with 10 and 30. a_ and b_ behave exactly as before, and each equality gets a message so a failure shows which axis is wrong. With it the diagonal case can assert (12,14) in the window and (22,24) on the level after the walk. Before the tap it can assert (5,5) and (25,25), the state the comment describes, and check that the window is still {14, 15, 16, 20, 21, 22, 26, 27, 28}. If a step on the way had shifted the window early, the later checks would otherwise fail for an unclear reason.

The shift has to request cells. Cells 7, 13 and 19 were in neither earlier window, so window.requested must be true after this shift. That is worth asserting. I will not assert fromCache. Cells 8 and 9 were held in a_ and may still be cached, but whether that shows up in the flag after a mixed shift depends on how CellWindow sets it, and I have not checked that.

assertCellLine has the same limit as assertHero: it only reads column 10. After the diagonal shift the road, level column 30, sits in window column 20. Window rows 0 to 9 there are level rows 10 to 19, the same road tiles a_ checked at column 10 before. I will give assertCellLine a column parameter. The one-argument form will call it with 10 and keep its waits and messages as they are. The diagonal case then calls it with rows 0 and column 20, so the top line must be loaded (bit 0x4000 set) and walkable (flag not 32). I will not check the left-column cells 13 and 19 this way. They hold no road, so "walkable" is not a safe assumption there.

Here is one run under the current code. If the poll samples while the hero is already on (13,14), the wait for (14,14) can never succeed, because the hero only moves further to (12,14), and the case fails on a timeout. Under the new code the same run waits for cellIds[4] == 14 and an empty queue, then for (12,14), which stays true once the hero stops. assertHero(12, 14, 22, 24) passes, requested is true, and column 20 holds road tiles in rows 0 to 9.

The comparison of the old centre with the lower-right cell of the new window, window rows and columns 20 to 29, still runs after the waits. Moving the hero inside the centre changes no tiles, and the empty queue means the copy is done, so the check is stricter than before, not looser.

The comment above the tap needs to change too. It should still describe the step to (4,4) and the landing on (14,14). It should add that the walk goes on to (12,14) and that the window stays put there.

@@ -49,19 +49,29 @@
         Phone.waitFor("the hero on " + row + "," + col, () -> Hero.getInstance().tileY == row && Hero.getInstance().tileX == col, 6000);
     }
 
+    /** The hero on the road: window column 10, level column 30. */
     static void assertHero(int tileY, int levelRow) {
+        assertHero(tileY, 10, levelRow, 30);
+    }
+
+    static void assertHero(int tileY, int tileX, int levelRow, int levelCol) {
         Hero h = Hero.getInstance();
         assertEquals("window row", tileY, h.tileY);
-        assertEquals(10, h.tileX);
+        assertEquals("window column", tileX, h.tileX);
         assertEquals("level row", levelRow, h.targetTileY);
-        assertEquals(30, h.targetTileX);
+        assertEquals("level column", levelCol, h.targetTileX);
     }
 
-    /** Window rows from..from+9 on the road come to hold the server's tiles (walkable, loaded). */
+    /** Window rows from..from+9 on the road (window column 10) come to hold the server's tiles (walkable, loaded). */
     static void assertCellLine(int from) throws InterruptedException {
+        assertCellLine(from, 10);
+    }
+
+    /** Window rows from..from+9 in column col, where the road lies in the window, come to hold the server's tiles. */
+    static void assertCellLine(int from, int col) throws InterruptedException {
         for (int row = from; row < from + 10; row++) {
             int r = row;
-            Phone.waitFor("row " + row, () -> (TileMap.tileIds[r][10] & 0x4000) != 0 && TileMap.tileFlags[r][10] != 32, 10000);
+            Phone.waitFor("row " + row, () -> (TileMap.tileIds[r][col] & 0x4000) != 0 && TileMap.tileFlags[r][col] != 32, 10000);
         }
     }
 
@@ -123,6 +133,8 @@
         for (int[] step : steps) {
             walkTo(step[0], step[1]);
         }
+        assertHero(5, 5, 25, 25);
+        assertArrayEquals("no shift on the way", new short[] {14, 15, 16, 20, 21, 22, 26, 27, 28}, window.cellIds);
         short[][] centre = new short[10][];
         byte[][] centreFlags = new byte[10][];
         for (int i = 0; i < 10; i++) {
@@ -131,13 +143,20 @@
         }
         TileMap.objectData = new byte[0]; // no objects, as in b_
         // the way to (2,4) starts with a step up-left to (4,4), across both edges at once: the window shifts a cell
-        // up and left, and the hero (level (24,24)) stands on (14,14)
+        // up and left, and the hero (level (24,24)) stands on (14,14); it walks on to (12,14), level (22,24), and
+        // rests there, inside the new centre, so the window holds
         tapRoad(2, 4);
-        Phone.waitFor("the hero on 14,14", () -> Hero.getInstance().tileY == 14 && Hero.getInstance().tileX == 14, 6000);
+        Phone.waitFor("the diagonal shift", () -> window.cellIds[4] == 14, 10000);
+        Phone.waitFor("the new cells", () -> ((Vector) Phone.get(window, "moveQueue")).isEmpty(), 10000);
+        Phone.waitFor("the hero on 12,14", () -> Hero.getInstance().tileY == 12 && Hero.getInstance().tileX == 14, 6000);
         assertArrayEquals(new short[] {7, 8, 9, 13, 14, 15, 19, 20, 21}, window.cellIds);
+        assertHero(12, 14, 22, 24);
+        assertTrue("the top line and the left column were asked for", window.requested);
         for (int i = 0; i < 10; i++) {
             assertArrayEquals("the old centre, now the lower right cell", centre[i], Arrays.copyOfRange(TileMap.tileIds[20 + i], 20, 30));
             assertArrayEquals(centreFlags[i], Arrays.copyOfRange(TileMap.tileFlags[20 + i], 20, 30));
         }
+        // the road, level column 30, is window column 20 now: the top line holds its tiles
+        assertCellLine(0, 20);
     }
 }
